The player's top overlay always shows a clock, and a host screen has no way to turn it off, for example when it draws its own clock or wants a cleaner overlay. Callers should be able to hide and re-show the clock at runtime. It should stay shown by default.

Today `refresh` starts by writing `TimeFormat.formatTime(System.currentTimeMillis())` into `currentTimeView`, and nothing in the class ever changes that view's visibility. So the clock is always on screen. The only way a host could hide it is to reach into the child views itself, and the next `refresh` would keep updating a view it wanted gone. The overlay needs its own switch for the clock, like the visibility handling it already has for the stream quality label. That label is hidden with `GONE` so it takes no layout space.

I want a public setter with a boolean field behind it, defaulting to true, so every current caller of `bind` and `refresh` gets exactly what it gets now. Hiding uses `GONE`, matching how `streamQualityView` is hidden, so the title and icon can take the freed space. I do not want a new `AppSettings` entry. Like `DummyMode`, it would be read once in `initViews` and never reach a live view. A runtime setter also lets the player screen decide per situation. When the clock is hidden, `refresh` skips formatting the time, because the text would never be seen.

When the clock is turned back on, the text it last held may be minutes old. So the setter writes the current time at once instead of waiting for the next `refresh`. The setter touches only `currentTimeView`. It can therefore be called before `bind`, even outside dummy mode, without touching the unset `activity`. The transparent-background handling in `initViews` is unaffected.

With a fresh view and `bind(...)` called, the clock shows the current time as before. After `setClockVisible(false)`, the view is `GONE`, and later `refresh` calls leave its text untouched while still updating the quality label and title. After `setClockVisible(true)`, the view is `VISIBLE` again and already shows the current time. A test should pin down the default visibility, the `GONE` state after hiding, and that re-showing sets fresh text without a `refresh`.

@@ -35,6 +35,7 @@
     private PlayerActivity activity;
 
     private boolean dummyMode;
+    private boolean clockVisible = true;
     private int mode;
     private Episode episode;
     private Channel channel;
@@ -96,8 +97,20 @@
         refresh();
     }
 
+    /**
+     * Shows or hides the clock. It is shown by default. When hidden it is GONE, so it takes no
+     * layout space, and refresh leaves its text alone. Showing it again sets the current time at once.
+     */
+    public void setClockVisible(final boolean visible) {
+        clockVisible = visible;
+        currentTimeView.setVisibility(visible ? VISIBLE : GONE);
+        if (visible)
+            currentTimeView.setText(TimeFormat.formatTime(System.currentTimeMillis()));
+    }
+
     public void refresh() {
-        currentTimeView.setText(TimeFormat.formatTime(System.currentTimeMillis()));
+        if (clockVisible)
+            currentTimeView.setText(TimeFormat.formatTime(System.currentTimeMillis()));
 
         // In dummy mode the player is never queried. A null or empty description hides the quality
         // label with GONE, so it takes no layout space.
